The details pages show a representation's descriptions in a tree, but their text cannot be taken out of it: the context menu offers only editing, deleting and the page's change menus, and the page handles no copy command. Annotators who want to quote a description in notes must retype it. Add Copy, in the context menu after Edit and Delete and through the workbench's copy command. It should copy the selected row and the rows shown beneath it as indented plain text, one line per row, omitting collapsed content. It is disabled without a selection, and offers a retry if the clipboard is unavailable.

The page is a place where people read descriptions, yet it treats them only as things to edit, delete or change. The menu listener puts `editItem` and `deleteItem` into `group.edit` and then lets `changeActions` fill in the rest, and `setActionBars` hands the workbench handlers for undo and redo only. Nothing here reads the text of a row, so a description that somebody wants in a note or a message has to be typed again from the screen.

The need is the same for every kind of description. `FunctionDetailsPage`, `MentalStateDetailsPage`, `Timex3DetailsPage` and `ValenceDetailsPage` all extend this class and differ in the representation, the content provider, the label provider and, for three of them, the change actions. Copying depends on none of those differences, so it belongs in the base class, and the subclasses need no new method to implement.

The first decision is where the text comes from. Asking the label provider looks natural, but this class only knows it as a `StoryModelLabelProvider` passed to the viewer, and I would have to assume that it offers a plain text method for any element. The `TreeItem` already carries the text that the provider produced for the row. Reading `getText()` from the item gives exactly what the user sees and adds no requirement on the subclasses.

The second decision is how much to copy. A description's top row alone is often of little use, since the details sit in the rows below it. Copying the whole subtree whatever its state would be worse: a tree viewer creates children lazily, so a row that has never been opened may hold only a placeholder item, and I would have to force it open or go through the content provider. Following `getExpanded()` avoids both problems. What is open is copied, what is closed is left out, and the user controls the result with the tree itself.

Take a selected row "want" that is open, with children "experiencer: Mary" and "stimulus: book", the second of them closed over further rows. Today the user opens the menu, finds Edit, Delete and perhaps change menus, and the clipboard keeps whatever it held. With the new action the clipboard holds three lines: "want", then a tab and "experiencer: Mary", then a tab and "stimulus: book". The rows inside the closed child do not appear. If the user closes "want" first, the result is the single line "want".

Indentation is counted from the selected row, not from the root of the tree. Copying "stimulus: book" by itself therefore gives a line without a leading tab, which is what someone pasting a fragment expects. The recursion starts at depth zero, and only rows at a greater depth begin with a line separator, so the text neither starts nor ends with an empty line.

A label may contain a line break, because descriptions probably quote stretches of story text. Left alone, it would break the rule of one line per row and make the tail look like another row. I fold each break, with the white space around it, into one space, so a label "time", newline, two spaces, "at noon" becomes "time at noon". Ordinary spaces within a line stay as they are.

The tree is single-selection according to the class comment, so the action reads the first selected item and has no need to merge several branches. With nothing selected it returns before touching the clipboard. It also returns when the collected text is empty, which can only happen for a lone row with an empty label, because the text transfer rejects an empty string.

Enablement has to follow the selection, since the workbench's Copy entry is visible even while the context menu is not. I let the action listen to the viewer's selection changes and set its enabled state from the event. It starts from the viewer's current selection, so it is disabled on a fresh page. The listener lives on the viewer and needs no separate clean-up in `dispose`, because it holds on to nothing beyond the page and its viewer.

The action is created in `createControl`, beside the collapse and expand actions, because it too needs the viewer. `setActionBars` already relies on actions such as `redoAction` existing by the time it runs, so registering a handler for `ActionFactory.COPY` there follows the same order. I also give the action the platform's copy command id, so that the key binding reaches it while the page is active and the menu can show the shortcut.

In the context menu, Copy goes into `group.edit` after Delete. Edit and Delete keep their positions relative to each other, and the change actions are still added afterwards. Unlike those two, Copy is passed as an action, so the menu manager wraps it in a fresh item on each showing. That suits a menu that is rebuilt every time. I considered another `CommandHooks` item for consistency, but whether a suitable copy hook exists would have to be checked, and a general one would not know about the open rows of this tree.

The clipboard belongs to the whole desktop, and SWT reports a refused access as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape would turn a passing condition into an internal error, while swallowing it would leave the user pasting old content without knowing why. I ask whether to try again and repeat only on a yes. Any other error is rethrown, since it does not describe a busy clipboard. The `Clipboard` object is disposed in a `finally` block, so declining or failing does not leak it.

The comments need a matching update. The class comment at the top says that Edit and Delete go into the edit group, and the Javadoc of the class lists what the page offers. Both would be incomplete once Copy is there, so they name it, and the top comment also says what ends up on the clipboard.

A test should build a small tree with one open and one closed branch, select the top row, run the action and compare the clipboard text exactly, tabs and separators included. Further cases worth pinning down are a child selected on its own, a label with a line break, and the enabled state before a selection, after one, and after clearing it. A last check should open the context menu and confirm the order Edit, Delete, Copy, with the change actions still present when a subclass supplies them.

@@ -1,8 +1,9 @@
 /*
  * Shows a representation's descriptions in a single-selection tree whose input is the story
  * editor, with content and label providers supplied by subclasses. The context menu is rebuilt on
- * every showing: Edit and Delete go into the edit group, followed by any change actions the
- * subclass supplies, given the current selection. Once setStoryEditor has run, the page listens to
+ * every showing: Edit, Delete and Copy go into the edit group, followed by any change actions the
+ * subclass supplies, given the current selection. Copy puts the selected row and the rows shown
+ * beneath it on the clipboard as indented text. Once setStoryEditor has run, the page listens to
  * the story model and refreshes the tree only for changes that affect getRep; dispose removes that
  * listener. The editor must be set before createControl and dispose, since both read
  * getStoryEditor. The tree viewer also serves as the page's selection provider through getAdapter.
@@ -27,24 +28,35 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
  * Base of the details pages for valences, mental states, time expressions and functions: a tree
- * of the descriptions of a representation with Edit, Delete and the page's change menus, undo and
+ * of the descriptions of a representation with Edit, Delete, Copy and the page's change menus, undo and
  * redo, and expand and collapse; it is refreshed when the representation changes.
  */
 public abstract class AbstractSemanticsDetailsPage extends HelperPage implements IDetailsPage, IModelListener, IAdaptable {
@@ -54,6 +66,10 @@
 	 */
 	protected TreeViewer treeViewer;
 	private IAction undoAction, redoAction, expandAction, collapseAction;
+	/**
+	 * Serves both the context menu and the workbench's copy command.
+	 */
+	private CopyAction copyAction;
 	/**
 	 * Null when the subclass supplies no change actions; the menu listener checks for this.
 	 */
@@ -97,6 +113,9 @@
 		redoAction = new StoryEditorRedoAction(getStoryEditor());
 		collapseAction = new CollapseAllAction(treeViewer, 2);
 		expandAction = new ExpandAllAction(treeViewer);
+		// The copy action follows the selection, so that it is enabled only when a row is selected.
+		copyAction = new CopyAction();
+		treeViewer.addSelectionChangedListener(copyAction);
 		changeActions = createChangeActions(treeViewer);
 
 		MenuManager menu = new MenuManager();
@@ -110,6 +129,7 @@
 				ActionUtils.createPopupGroups(manager);
 				manager.appendToGroup("group.edit", editItem);
 				manager.appendToGroup("group.edit", deleteItem);
+				manager.appendToGroup("group.edit", copyAction);
 				if (changeActions != null) {
 					// The context is reset to the current selection on every showing, so the
 					// change menus act on what is selected at that moment.
@@ -132,6 +152,8 @@
 		// Undo and redo are routed to the story editor's own actions.
 		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
 		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+		// Copy takes its text from the tree.
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 	}
 
 	@Override
@@ -164,4 +186,71 @@
 			return treeViewer;
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
+
+	/**
+	 * Copies the selected row and the rows shown beneath it to the clipboard, one line per row,
+	 * indented with tabs relative to the selected row. Rows inside a collapsed row are left out.
+	 */
+	private class CopyAction extends Action implements ISelectionChangedListener {
+
+		public CopyAction() {
+			super("Copy");
+			ISharedImages images = getSite().getWorkbenchWindow().getWorkbench().getSharedImages();
+			setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+			// The command id ties the action to the platform's key binding for copy.
+			setActionDefinitionId("org.eclipse.ui.edit.copy");
+			setEnabled(!treeViewer.getSelection().isEmpty());
+		}
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			setEnabled(!event.getSelection().isEmpty());
+		}
+
+		@Override
+		public void run() {
+			TreeItem[] selected = treeViewer.getTree().getSelection();
+			if (selected.length == 0)
+				return;
+			StringBuilder text = new StringBuilder();
+			appendRow(text, selected[0], 0);
+			// The text transfer rejects an empty string.
+			if (text.length() > 0)
+				copyToClipboard(text.toString());
+		}
+
+		private void appendRow(StringBuilder text, TreeItem item, int depth) {
+			if (depth > 0)
+				text.append(System.getProperty("line.separator"));
+			for (int i = 0; i < depth; i++)
+				text.append('\t');
+			// A line break inside a label would look like a further row.
+			text.append(item.getText().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+			// The children of a collapsed row may not have been created yet.
+			if (!item.getExpanded())
+				return;
+			for (TreeItem child : item.getItems())
+				appendRow(text, child, depth + 1);
+		}
+
+		private void copyToClipboard(String text) {
+			Clipboard clipboard = new Clipboard(treeViewer.getTree().getDisplay());
+			try {
+				boolean retry;
+				do {
+					retry = false;
+					try {
+						clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+					} catch (SWTError e) {
+						// Only a clipboard that refuses access is worth another attempt.
+						if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+							throw e;
+						retry = MessageDialog.openQuestion(treeViewer.getTree().getShell(), "Copy",
+								"The clipboard could not be accessed. Try again?");
+					}
+				} while (retry);
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
 }
